When an icon resource is missing from the jar or cannot be decoded, icon loading fails badly. A missing file surfaces as a bare "input == null!" error that never says which file. An undecodable image is not caught at all: it either crashes later in an unrelated place or quietly puts a null into the list of logo images. The input streams opened for the icons are never closed either. The loading should fail early, through the same "Error loading Icons" error as other read failures, and name the exact resource involved. The logo list must keep its current order.

The static initializer builds every icon in the same way. Each ImageIcon comes from ImageIO.read(Icons.class.getResourceAsStream(...)). The tray image and the seven logo sizes come from ImageIO.read(Icons.class.getResource(...)). Only IOException is caught and wrapped in a RuntimeException with the "Error loading Icons: " prefix. The comment in the catch already admits that anything else leaves the block untouched. That gap is the real weakness, because the two most likely faults are not IOExceptions.

The first fault is a missing file. getResourceAsStream and getResource both return null, and ImageIO.read(null) throws IllegalArgumentException with the text "input == null!". The catch does not handle it, so the class fails to initialize with a message that gives no resource path. The second fault is a file that exists but that no installed ImageIO reader understands. Then ImageIO.read returns null without throwing. For the ImageIcon fields, new ImageIcon(null) probably fails with a NullPointerException inside Swing. For the logo list, the null goes silently into APP_LOGO. The window builders pass APP_LOGO to setIconImages, and the login window takes APP_LOGO.getLast() as its logo. A null there only shows up much later. A null TRAY_ICON also ends up in the TrayIcon constructor in MAXBuddy. A third, smaller problem is that ImageIO.read(InputStream) does not close the stream it is given, so the seven icon streams stay open.

I want one private helper that turns a file name into a BufferedImage. It resolves the name under "/res/" with getResource. If that returns null, it throws an IOException saying "Missing icon resource /res/<name>". It reads through ImageIO.read(URL), which opens and closes its own stream. If the result is null, it throws an IOException saying "Unsupported image format in /res/<name>". A second helper wraps that image in an ImageIcon. Both faults then travel through the catch that already exists and come out as RuntimeException("Error loading Icons: ..."). The message now names the file. The catch comment has to say this, because its current wording about "read errors reported as IOException" no longer describes what actually gets there.

Another option is to widen the catch to RuntimeException, or to add checks inline before every read. Widening the catch would still leave the undecodable-image case passing silently for the logo list, since nothing throws there. Inline checks would repeat the same four lines about fifteen times. A helper keeps the static block to one line per icon. It also lets the seven logo reads become a loop over an int array of sizes 16, 22, 24, 32, 48, 64 and 128. The loop builds "buddy_" + size + "x" + size + ".png", which gives exactly the names used today, in the same smallest-first order the APP_LOGO javadoc promises. That array must be declared above the static block, because static fields initialize in text order and the block reads it. The "/res/" prefix is a compile-time String constant, so its position does not matter. Static methods can be declared after the block that calls them.

The platform choice for the tray image stays the same, a Platform.isMac() test between buddy_tray.png and buddy_16x16.png, folded into one call. TRAY_ICON is still assigned exactly once. TEMP_GOOD and TEMP_STEADY both still read temp_steady.png as two separate ImageIcon instances, and their comment stays true. Every public field keeps its name, type and contents, so setIconImages(Icons.APP_LOGO), Icons.APP_LOGO.getLast(), Icons.WARN_SMALL, Icons.CLOCK, Icons.TEMP_UP and the rest behave as before. The only new import is java.net.URL.

Take clock.png missing from the jar as an example. Today, getResourceAsStream returns null and ImageIO.read throws IllegalArgumentException("input == null!"). The JVM reports that inside an ExceptionInInitializerError with no file name. With the helper, getResource returns null and the helper throws IOException("Missing icon resource /res/clock.png"). The catch turns that into RuntimeException("Error loading Icons: Missing icon resource /res/clock.png"), still inside an ExceptionInInitializerError. As a second example, suppose buddy_48x48.png were not a decodable image. Today APP_LOGO would get a null in its fifth slot and class loading would succeed. Afterwards, loading stops with "Error loading Icons: Unsupported image format in /res/buddy_48x48.png".

Runtime exceptions thrown from inside a decoder still pass through unwrapped, as before. The catch comment keeps saying so. When all resources are present, the only behavioural difference is that the streams are closed.

A test should load the class and check that APP_LOGO holds seven non-null images whose widths rise from 16 to 128. It should also check that every ImageIcon field and TRAY_ICON are non-null. The failure paths are hard to exercise on a normal classpath. They are best checked by calling the private helper through reflection in a test with a name that does not exist, and asserting that the IOException message contains "/res/" and that name.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -20,6 +21,16 @@
 	 * Seven logo images, added smallest first, from 16x16 up to 128x128 pixels.
 	 */
 	public static final LinkedList<BufferedImage> APP_LOGO = new LinkedList<BufferedImage>();
+
+	/**
+	 * Classpath folder holding every icon image.
+	 */
+	private static final String RES_DIR = "/res/";
+
+	/**
+	 * Edge lengths of the square logo images, smallest first; must stay above the static block.
+	 */
+	private static final int[] APP_LOGO_SIZES = { 16, 22, 24, 32, 48, 64, 128 };
 
 	public static final ImageIcon TEMP_GOOD;
 	public static final ImageIcon TEMP_UP;
@@ -41,33 +52,45 @@
 	static {
 		try {
 			// TEMP_GOOD and TEMP_STEADY both read temp_steady.png, so they show the same picture.
-			TEMP_GOOD = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/temp_steady.png")));
-			TEMP_UP = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/temp_up.png")));
-			TEMP_DOWN = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/temp_down.png")));
-			TEMP_STEADY = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/temp_steady.png")));
-			WARN_SMALL = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/warn_small.png")));
-			WARN_NONE = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/warn_none.png")));
-			CLOCK = new ImageIcon(ImageIO.read(Icons.class.getResourceAsStream("/res/clock.png")));
+			TEMP_GOOD = loadIcon("temp_steady.png");
+			TEMP_UP = loadIcon("temp_up.png");
+			TEMP_DOWN = loadIcon("temp_down.png");
+			TEMP_STEADY = loadIcon("temp_steady.png");
+			WARN_SMALL = loadIcon("warn_small.png");
+			WARN_NONE = loadIcon("warn_none.png");
+			CLOCK = loadIcon("clock.png");
 
 			// macOS gets its own tray image; every other platform uses the 16x16 logo.
-			if (Platform.isMac()) {
-				TRAY_ICON = ImageIO.read(Icons.class.getResource("/res/buddy_tray.png"));
-			} else {
-				TRAY_ICON = ImageIO.read(Icons.class.getResource("/res/buddy_16x16.png"));
+			TRAY_ICON = loadImage(Platform.isMac() ? "buddy_tray.png" : "buddy_16x16.png");
+
+			for (int size : APP_LOGO_SIZES) {
+				APP_LOGO.add(loadImage("buddy_" + size + "x" + size + ".png"));
 			}
-
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_16x16.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_22x22.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_24x24.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_32x32.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_48x48.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_64x64.png")));
-			APP_LOGO.add(ImageIO.read(Icons.class.getResource("/res/buddy_128x128.png")));
 		} catch (IOException e) {
-			// Only read errors reported as IOException are wrapped here; any other exception
-			// leaves the block as it is.
+			// Read errors, missing resources and undecodable images all arrive here as an
+			// IOException naming the resource; any other exception leaves the block as it is.
 			throw new RuntimeException("Error loading Icons: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Reads one image from the resource folder, closing its stream. A missing resource or an
+	 * image no reader understands is reported as an IOException naming the resource.
+	 */
+	private static BufferedImage loadImage(String name) throws IOException {
+		URL url = Icons.class.getResource(RES_DIR + name);
+		if (url == null) {
+			throw new IOException("Missing icon resource " + RES_DIR + name);
+		}
+		BufferedImage image = ImageIO.read(url);
+		if (image == null) {
+			throw new IOException("Unsupported image format in " + RES_DIR + name);
+		}
+		return image;
+	}
+
+	private static ImageIcon loadIcon(String name) throws IOException {
+		return new ImageIcon(loadImage(name));
+	}
+
 }
